The AppKit wrapper can only count and list every on-screen window across all applications. It offers no way to ask which windows belong to one application context, even though it already obtains the current application's context ID for window bounds. A caller that wants only this application's windows, or another context's, has to take the global list and has no means of filtering it. Please add a way to get the window count and the window IDs for a given application context, and for the current application, returned in the same form as the existing on-screen list.

Today the class exposes two window-enumeration calls. getOnScreenWindowsCount calls NSCountWindows with a pointer to a LongInt and narrows the result to int. getOnScreenWindowIDs uses that count to size a PrimitiveArray of Int64 or Int32 elements, depending on PlatformContext.isX64(). It passes the array to NSWindowList together with the count as a LongInt, then copies each element into an int[] through IntegerParameter. Both calls cover every window on the screen, whichever application owns it.

AppKit has a per-context pair of the same functions. NSCountWindowsForContext takes a context identifier and writes the count through a pointer. NSWindowListForContext takes the context, a size and the list buffer. The class already knows what an application context is: getWindowBounds gets one from NSApplication.sharedApplication().contextID() and passes it to CGSGetWindowBounds. So the missing piece is enumeration scoped to one context, and the likeliest use is enumerating the current application's own windows.

I add getWindowsCount(int contextId) and getWindowIDs(int contextId) as the general form. I also add getApplicationWindowsCount() and getApplicationWindowIDs(), which read the shared application's context ID and delegate. The context-taking methods make sense on their own, because a caller may hold another context's ID. The no-argument ones cover the common case without making every caller repeat the NSApplication lookup.

I considered filtering the global list in Java, for example by taking getOnScreenWindowIDs and dropping windows whose owner differs. Nothing in this class can say who owns a window ID, though, and AppKit already does the scoping natively. Calling the ForContext functions keeps the wrapper thin, which matches every other method here: look up a symbol by name, pass JNIWrapper parameters, convert the result.

The element-array creation and the read-back loop in getOnScreenWindowIDs are exactly what the per-context list needs. I move them into two private static helpers, createWindowList(int) and toWindowIDs(PrimitiveArray, int), and have both list methods use them. getOnScreenWindowIDs keeps the same sequence as before: count, allocate, call NSWindowList with new LongInt(windowCount) and a Pointer to the array, then narrow each element to int in order. Its result is unchanged. The comment on the read loop said elements come back "in the order NSWindowList wrote them". Once the helper serves both functions that is no longer accurate, so it now refers to the native list function in general.

On parameter widths, the existing code passes NSInteger-sized values as LongInt: the count pointer for NSCountWindows and the size for NSWindowList. The context and size arguments of the ForContext functions are NSInteger too, so I wrap them as new LongInt(contextId) and new LongInt(windowCount). The list buffer's element width follows the same isX64 rule, which is why sharing createWindowList is correct and not merely convenient. getWindowBounds passes its context as the JNIWrapper Int returned by contextID(), but the CGS function it calls takes a 32-bit connection ID. So that is no reason to use Int for the AppKit NSInteger parameters.

For the current-application shortcut I turn the Int from contextID() into a plain int with (int)...getValue(), then call the int-taking method. Context IDs fit in 32 bits, because the bounds call already hands the same value to a 32-bit slot, so nothing is lost.

For an example, suppose twelve windows are on screen and three belong to this application. Today getOnScreenWindowsCount returns 12 and getOnScreenWindowIDs returns twelve IDs, and nothing returns the three. With the new methods, those two still return 12 and the same twelve IDs. getApplicationWindowsCount returns 3 and getApplicationWindowIDs returns an int[3] of this application's window numbers, in the order NSWindowListForContext writes them. If a context has no on-screen windows, the count is 0. A zero-length array is allocated and passed, which is what the global path already does for an empty screen, and the result is an empty int[].

There is an inherent race: the count and the list come from two separate native calls, so a window may open or close in between. That is not new, since getOnScreenWindowIDs has the same gap. The size argument tells the native function how many slots it may fill, so it cannot overrun the buffer. At worst the snapshot is slightly stale, or trailing slots stay at their initial value. I keep the same behaviour for the per-context path rather than inventing a retry loop the global path lacks.

I also update the class header comment, because it describes what the wrapper offers. I add Javadoc to getOnScreenWindowsCount and getOnScreenWindowIDs saying they span all applications, so a reader choosing between them and the per-context methods sees the difference at once. No existing signature, name or return value changes, and nothing calling the old methods needs to change.

A test on macOS should pin down a few things. getApplicationWindowIDs().length equals getApplicationWindowsCount(). Every ID it returns also appears in getOnScreenWindowIDs(), at least for windows that stay open between the calls. getWindowIDs(contextId) with the shared application's context ID gives the same result as getApplicationWindowIDs(). A regression check should confirm that getOnScreenWindowIDs still returns as many entries as getOnScreenWindowsCount, since its internals now go through the shared helpers.

No new imports are needed. Function, LongInt, Pointer, PrimitiveArray, Int32, Int64, IntegerParameter, PlatformContext and NSApplication are all already imported and used in these same ways elsewhere in the class.

@@ -2,7 +2,8 @@
  * Wraps the AppKit framework binary as a shared native library and exposes a few of its functions,
  * plus two CG-prefixed symbols looked up the same way, as Java methods. Each method looks up a
  * native function by name, passes JNIWrapper parameter objects and turns the filled-in results
- * into Java ints or a Rectangle.
+ * into Java ints or a Rectangle. Window counts and window lists are offered both for the whole
+ * screen and for a single application context.
  */
 package teamdev.jxdesktop.macosx.framework;
 
@@ -45,6 +46,9 @@
         super("/System/Library/Frameworks/AppKit.framework/AppKit");                     
     }
 
+    /**
+     * Returns the number of on-screen windows of all applications.
+     */
     public int getOnScreenWindowsCount() {
         LongInt windowCount = new LongInt();
         Function f = getFunction("NSCountWindows");
@@ -54,29 +58,59 @@
         return (int)windowCount.getValue();
     }
 
+    /**
+     * Returns the number of on-screen windows that belong to the application context with the
+     * given identifier.
+     */
+    public int getWindowsCount(int contextId) {
+        LongInt windowCount = new LongInt();
+        Function f = getFunction("NSCountWindowsForContext");
+        // Like NSCountWindows, the count is written through the pointer and then narrowed to int.
+        f.invoke(null, new LongInt(contextId), new Pointer(windowCount));
+        return (int)windowCount.getValue();
+    }
+
+    /**
+     * Returns the number of on-screen windows of the current application.
+     */
+    public int getApplicationWindowsCount() {
+        return getWindowsCount((int)NSApplication.sharedApplication().contextID().getValue());
+    }
+
     public void beep () {
         Function f = getFunction("NSBeep");
         f.invoke(null);
 
     }
 
+    /**
+     * Returns the window numbers of the on-screen windows of all applications.
+     */
     public int[] getOnScreenWindowIDs() {
         int windowCount = getOnScreenWindowsCount();
-        int[] onScreeenWindowIDs = new int[windowCount];
-
-        // Element width follows the process: 64-bit integers on x64 and 32-bit otherwise, with one
-        // slot per counted window.
-        PrimitiveArray windows = PlatformContext.isX64() ? new PrimitiveArray(Int64.class, windowCount) :
-            new PrimitiveArray(Int32.class, windowCount);
+        PrimitiveArray windows = createWindowList(windowCount);
 
         getFunction("NSWindowList").invoke(null, new LongInt(windowCount), new Pointer(windows));
-        for (int i = 0; i < windowCount; ++i)
-        {
-            // Each element is read back through IntegerParameter and narrowed to int, in the order
-            // NSWindowList wrote them.
-            onScreeenWindowIDs[i] = (int)((IntegerParameter)windows.getElement(i)).getValue();
-        }
-        return onScreeenWindowIDs;
+        return toWindowIDs(windows, windowCount);
+    }
+
+    /**
+     * Returns the window numbers of the on-screen windows that belong to the application context
+     * with the given identifier.
+     */
+    public int[] getWindowIDs(int contextId) {
+        int windowCount = getWindowsCount(contextId);
+        PrimitiveArray windows = createWindowList(windowCount);
+
+        getFunction("NSWindowListForContext").invoke(null, new LongInt(contextId), new LongInt(windowCount), new Pointer(windows));
+        return toWindowIDs(windows, windowCount);
+    }
+
+    /**
+     * Returns the window numbers of the on-screen windows of the current application.
+     */
+    public int[] getApplicationWindowIDs() {
+        return getWindowIDs((int)NSApplication.sharedApplication().contextID().getValue());
     }
 
     public Rectangle getWindowBounds(int windowNumber) {
@@ -110,4 +144,22 @@
         function.invoke(null, new Parameter[] {cgContextRef, cgRect, new UInt32(windowNumber),  new UInt32(flags), new UInt32()});
     }
 
+    private static PrimitiveArray createWindowList(int windowCount) {
+        // Element width follows the process: 64-bit integers on x64 and 32-bit otherwise, with one
+        // slot per counted window.
+        return PlatformContext.isX64() ? new PrimitiveArray(Int64.class, windowCount) :
+            new PrimitiveArray(Int32.class, windowCount);
+    }
+
+    private static int[] toWindowIDs(PrimitiveArray windows, int windowCount) {
+        int[] windowIDs = new int[windowCount];
+        for (int i = 0; i < windowCount; ++i)
+        {
+            // Each element is read back through IntegerParameter and narrowed to int, in the order
+            // the native list function wrote them.
+            windowIDs[i] = (int)((IntegerParameter)windows.getElement(i)).getValue();
+        }
+        return windowIDs;
+    }
+
 }
